The playlist name dialog opens the keyboard by itself, but a typed name can only be confirmed by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware one, should confirm the name exactly as OK does, and Enter should never put a line break in the name. An empty or whitespace-only name must not be confirmable by either route. That has to hold from the moment the dialog opens; today OK is blocked only after the text has been edited, so a dialog that opens with no name accepts a blank one.

The dialog asks for the keyboard as soon as it is shown, through a delayed runnable posted from the show listener, so the user's hands are on the keys from the start. Nothing in the input's setup gives the Enter key a meaning, though. The field gets a length filter of 250 characters and its text is selected, and that is all. No editor action is handled, so finishing a name always means leaving the keyboard and reaching for the OK button.

The second gap sits next to it. The only rule against blank names lives in afterTextChanged, which trims the text and sets the positive button's enabled state from the resulting length. The watcher is attached after the prefill, as its comment says, so it has no say until the first edit. A dialog that opens with an empty field therefore opens with OK enabled, since an AlertDialog button starts that way. If Enter is to follow the same rule as OK, that rule has to be right at opening too, otherwise I would be adding a quicker way to confirm a blank name.

The simplest way to make Enter equal to OK is to press OK. I get the positive button from the dialog and call performClick on it, which runs the click handler and the dismissal that AlertDialog attaches to its buttons. The alternative is to pull the body of the click handler into a method and call it from both places, but then I would also have to dismiss the dialog myself, and the two routes could drift apart later. Going through the button keeps one path for whatever confirming does.

One trap here is that performClick does not look at the enabled flag; it calls the listener on a disabled button as well. So confirmIfEnabled checks isEnabled first. With that check the button's state is the single answer to whether the name may be confirmed, and the Enter route needs no length test of its own. The trim-and-compare moves into updateConfirmButton, which the watcher calls on each edit and the show listener calls once at the start.

The show listener is the right moment for that first call because getButton returns null until the dialog has built its content, so I cannot do it straight after create. The show callback is delivered as a message, so in principle it can arrive after the view has been torn down. The binding is probably cleared at that point, and for this reason updateConfirmButton returns early when binding is null.

Editor actions reach the listener in two shapes. The soft keyboard's Done action arrives with IME_ACTION_DONE. A hardware Enter arrives with a key event, once for the press and once for the release, provided the press was consumed. I consume both and confirm only on ACTION_UP. Confirming on the press would dismiss the dialog while the key is still held and leave the release to the window behind it, and a held key repeats its press events. Anything else returns false, so other actions keep their default handling.

Done is only offered reliably on a single-line field; on a multi-line one the platform keeps Enter for line breaks. Whether the layout already declares a single line still has to be checked, so I set it in code, where it does no harm if it is already so. I replace only the action bits of the IME options and keep any flags the layout may carry. Both calls go before selectAll, because setSingleLine changes the transformation method and I want the selection made on the finished field.

Take a dialog opened with an empty name. Under the present lines OK is enabled at once; typing two spaces triggers the watcher, the trimmed length is 0, and OK goes grey only then. Under the new lines the show listener finds length 0 and disables OK straight away, and pressing Done at that point does nothing because confirmIfEnabled sees a disabled button. Now take a field holding "Rock" with "Mix" typed over it. Today Done has no handler here and the user must tap OK. Afterwards the trimmed length is 3, the button is enabled, and Done clicks it with "Mix" in the field.

For callers nothing moves. LPEventHandler builds the dialog through newInstance and shows it with the activity's fragment manager, and neither the factory nor its arguments are involved. A dialog opened with a real name still starts with OK enabled and the whole name selected.

A test should pin down four things: OK is disabled on opening with an empty or blank name and enabled with a real one; Done with a valid name runs the positive handler once and closes the dialog; Done with a blank name leaves it open; and a hardware Enter press followed by its release confirms exactly once. The last matters most, since acting on both events would be the easy mistake.

@@ -19,10 +19,14 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -180,6 +184,11 @@
         // The 250-character cap also applies to pasted text; trimming at confirm time can only
         // shorten the result.
         this.binding.nameInput.setFilters(filterArray);
+        // A single line with a Done action, so that Enter confirms the name instead of starting a
+        // new line. Only the action bits are replaced; other IME flags are kept.
+        this.binding.nameInput.setSingleLine(true);
+        this.binding.nameInput.setImeOptions(
+                (this.binding.nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         this.binding.nameInput.selectAll();
 
         if (getActivity() instanceof ScreenActivity) {
@@ -274,10 +283,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String newName = binding.nameInput.getText().toString().trim();
-                // Disables OK while the trimmed text is empty, so a whitespace-only entry cannot
-                // be confirmed once the user has edited the text.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(newName.length() > 0);
+                updateConfirmButton(dialog);
+            }
+        });
+
+        // Handles the soft keyboard's Done action and a hardware Enter key. Enter arrives as a
+        // press and a release: both are consumed, and only the release confirms.
+        this.binding.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmIfEnabled(dialog);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmIfEnabled(dialog);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -286,6 +311,8 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // The watcher has not seen the prefilled text, so the first state is set here.
+                updateConfirmButton((AlertDialog) dialog);
                 // Runs 10 ms after the dialog is shown. If getActivity() returns null by then, the keyboard
                 // is not requested.
                 handler.postDelayed(new Runnable() {
@@ -303,6 +330,30 @@
         return dialog;
     }
 
+    /**
+     * Enables OK only while the trimmed text is not empty, so that an empty or whitespace-only
+     * name cannot be confirmed. The dialog must already have been shown.
+     */
+    private void updateConfirmButton(AlertDialog dialog) {
+        // The show callback is posted, so it can arrive after the binding has been cleared.
+        if (binding == null) {
+            return;
+        }
+        String newName = binding.nameInput.getText().toString().trim();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(newName.length() > 0);
+    }
+
+    /**
+     * Does the same as a tap on OK, including closing the dialog.
+     */
+    private void confirmIfEnabled(AlertDialog dialog) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // performClick would also run on a disabled button, so the state is checked first.
+        if (okButton.isEnabled()) {
+            okButton.performClick();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Undoes the bus registration made in onCreateDialog and clears the binding, so neither
